When the Simple Voice Chat server shuts down (a reload or server stop), the plugin keeps reporting its volume categories as registered and keeps a stale server API reference. Channels created in that window get tagged with categories that no longer exist. The plugin should forget both when voice chat stops and pick them up again on the next start.

Today the plugin listens for only two events: `VoicechatServerStartedEvent` and `MicrophonePacketEvent`. `onServerStarted` stores the API in `SERVER_API` and sets the three category flags from `registerCategory`. Nothing ever sets them back. Once the voice server stops, its registered volume categories go away with it. Even so, `radioCategory()`, `speakerCategory()` and `pagerSpeakerCategory()` keep handing out the ids. `TransmissionEngine` reads those getters when it tags its channels, and `SERVER_API` still points at an API object belonging to a server that is gone.

The fix is to also register for `VoicechatServerStoppedEvent`. Its handler clears the three flags and nulls `SERVER_API`, which mirrors what `onServerStarted` sets up. I considered calling the API's unregister method for each category, but the voice server is tearing down at that point anyway. An extra call against a dying API only adds a failure path inside a shutdown callback. I clear the flags before dropping the API reference, so a thread that sees `SERVER_API` as null also sees the flags cleared. When the voice server starts again, `onServerStarted` runs as before and re-registers everything. No other code path needs to change for the restart.

The engine keeps its own reference from `onVoicechatStarted`. It probably needs a matching reset of its own, but that belongs in the engine and still has to be checked there. The existing comment on `radioCategory()` ("Null while the flag is false, including before onServerStarted has run") stays true, because the getter still returns null exactly when the flag is false. A test should start the voice server, fire the stop event, and check that all three getters return null and `SERVER_API` is null. A second test should start the server again and check that the three categories come back.

Here is an example. After a start where all three registrations succeed and a stop follows, `radioCategory()` currently still returns "radiolink_radio" and `speakerCategory()` returns "radiolink_speaker". With the handler in place, both return null after the stop, and they return the ids again after the next `VoicechatServerStartedEvent`.

@@ -7,6 +7,7 @@
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 import de.maxhenkel.voicechat.api.events.MicrophonePacketEvent;
 import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent;
+import de.maxhenkel.voicechat.api.events.VoicechatServerStoppedEvent;
 
 import dev.dorrarix.radiolink.RadioLink;
 import dev.dorrarix.radiolink.radio.RadioManager;
@@ -67,6 +68,17 @@
     public void registerEvents(EventRegistration registration) {
         registration.registerEvent(VoicechatServerStartedEvent.class, this::onServerStarted);
         registration.registerEvent(MicrophonePacketEvent.class, this::onMicrophone);
+        registration.registerEvent(VoicechatServerStoppedEvent.class, this::onServerStopped);
+    }
+
+    private void onServerStopped(VoicechatServerStoppedEvent event) {
+        // The categories die with the voice server: stop tagging channels with them before
+        // dropping the API reference. onServerStarted registers everything again on restart.
+        radioCategoryOk = false;
+        speakerCategoryOk = false;
+        pagerCategoryOk = false;
+        SERVER_API = null;
+        RadioLink.LOGGER.info("Voice API disconnected, volume categories cleared");
     }
 
     private void onServerStarted(VoicechatServerStartedEvent event) {
